The validation in soundCheck repeats the same call thirteen times, once per CPU demand. Each call restates the same "non-negative, not strictly positive" flag and hand-types the name that goes into the error message. Nothing ties that name to the field it reports, and the rule lives in thirteen places.

The goal is one place that lists each demand together with its reported name, and one place that applies the rule. The behaviour must stay exactly as it is: the same order, the same first-failure message, and zero still accepted.

Today soundCheck is a flat run of thirteen calls of the form TasUtil.checkPositive(field, false, "field"). Each one passes the field's value, the literal false, and a string that should equal the field's name. checkPositive throws at the first failure, so the order of these lines decides which demand gets reported. The comment above them pins this down: with putS at -1 and the rest valid, the message is "putS -1.0 is not non-negative".

What bothers me is that three things are restated on every line: the rule, the pairing of value with name, and the position. The false flag is the real rule of this class, because demands may be zero. That is also why the field comment can say an unset demand passes as zero cost. Yet the rule is spelled thirteen times as a bare boolean. If someone copies a line and flips one flag, or pastes a name string next to the wrong field, nothing catches it. The message would just blame the wrong demand.

The cleanest way to remove the repetition is to collect the demands once, each paired with its reported name, in field order. Then I loop over that collection and apply the rule in a single checkPositive call. I will use a private method that builds a LinkedHashMap from name to value. Insertion order is iteration order, so the loop visits demands in exactly the order the thirteen lines do now. That keeps the first-failure behaviour intact.

I considered two parallel arrays, one of names and one of values, and rejected them. They separate each name from its value by a dozen lines and fail with an index error if their lengths ever differ. Putting name and value on one put line keeps the pairing local and readable.

I also considered a small wrapper that only hides the false flag. That would remove one literal from thirteen lines but keep thirteen call sites, so the ordering and pairing would still be scattered through soundCheck. I rejected a full restructuring, such as backing the fields with an array indexed by an enum, for a different reason. It would touch every getter and setter body. Those accessors are called by the example setup, the CPU/network model and the queue CPU builder, and none of that needs to change. The fields and accessors stay exactly as they are.

On typing: the map holds Double, and checkPositive is called with a double. Passing the entry's value unboxes it, so the call stays the same shape as today. Boxing and unboxing preserve every double exactly, including NaN, negative zero and the infinities. So a value that fails today fails with the same text, and a value that passes today still passes. The map is private and is built on each soundCheck call. It is a short-lived object thirteen entries long, which does not matter for a validation pass. soundCheck still writes no field, so the comment saying a second call gives the same outcome stays true.

Walking through two inputs makes this concrete. First, suppose every demand is left at its default 0 except putS, which is set to -1. Today the localGetS line passes because 0 is non-negative, and the putS line throws with "putS -1.0 is not non-negative". Under the loop, the first entry is "localGetS" with 0.0 and passes. The second is "putS" with -1.0, and the same call throws the same message. Second, suppose updateTxRemoteRollbackS is NaN and everything else is fine. Today the last of the thirteen lines rejects it. Under the loop the last entry carries NaN and is rejected by the same checkPositive call with the same name. In both cases no earlier entry masks the failure, because the order is unchanged.

A few comments need mending. The comment inside soundCheck says checks run "in field order". That should now say they run in the order of the new method, which I keep in field order. The two comment paragraphs in soundCheck, one about the first failure and one about idempotence, can merge above the loop, since there is no longer a "last check line" to hang the second one on. The javadoc on setUpdateTxRemoteRollbackS says a new field is validated only if soundCheck gains a check line. That becomes false, and it should point at the map instead. The class-level comment and the other setter comments stay true as written. I need java.util.LinkedHashMap and java.util.Map as new imports.

A test should pin down behaviour rather than structure. With all defaults, soundCheck returns normally. With putS at -1 and the rest valid, the message names putS. It is also worth setting two demands bad, say putS and updateTxPrepareS both negative, and asserting that putS is reported. That proves the iteration order matches field order. One NaN case on the last demand confirms that the final entry is still reached and rejected, and a second soundCheck call on a valid object should again return normally.

@@ -7,6 +7,9 @@
 
 import common.exceptions.TasException;
 import common.util.TasUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The measured CPU demands of the operations of a GMU transaction, in the TasConfiguration unit.
@@ -34,24 +37,36 @@
     * Throws TasException naming the first demand that is negative or not a number.
     */
    public void soundCheck() throws TasException {
-      // Checks run in field order and checkPositive throws at the first failure, so only one bad
-      // demand is reported per call: with putS at -1 and the rest valid, the message is "putS -1.0
-      // is not non-negative".
-      TasUtil.checkPositive(localGetS, false, "localGetS");
-      TasUtil.checkPositive(putS, false, "putS");
-      TasUtil.checkPositive(localRemoteGetS, false, "localRemoteGetS");
-      TasUtil.checkPositive(remoteRemoteGetS, false, "remoteRemoteGetS");
-      TasUtil.checkPositive(readOnlyTxBusinessLogicS, false, "readOnlyTxBusinessLogicS");
-      TasUtil.checkPositive(updateTxBusinessLogicS, false, "updateTxBusinessLogicS");
-      TasUtil.checkPositive(updateTxPrepareS, false, "updateTxPrepareS");
-      TasUtil.checkPositive(updateTxCommitS, false, "updateTxCommitS");
-      TasUtil.checkPositive(updateTxLocalLocalRollbackS, false, "updateTxLocalLocalRollbackS");
-      TasUtil.checkPositive(updateTxLocalRemoteRollbackS, false, "updateTxLocalRemoteRollbackS");
-      TasUtil.checkPositive(updateTxRemoteExecutionS, false, "updateTxRemoteExecutionS");
-      TasUtil.checkPositive(updateTxRemoteCommitS, false, "updateTxRemoteCommitS");
-      // When this last check passes the method returns normally and changes no field, so calling
-      // it again gives the same outcome.
-      TasUtil.checkPositive(updateTxRemoteRollbackS, false, "updateTxRemoteRollbackS");
+      // Checks run in the order of demands(), which is field order, and checkPositive throws at the
+      // first failure, so only one bad demand is reported per call: with putS at -1 and the rest
+      // valid, the message is "putS -1.0 is not non-negative". When every check passes the method
+      // returns normally and changes no field, so calling it again gives the same outcome.
+      for (Map.Entry<String, Double> demand : demands().entrySet()) {
+         double value = demand.getValue();
+         TasUtil.checkPositive(value, false, demand.getKey());
+      }
+   }
+
+   /**
+    * Every demand paired with the name soundCheck reports for it, in field order. A demand left out
+    * of this map is never validated.
+    */
+   private Map<String, Double> demands() {
+      Map<String, Double> byName = new LinkedHashMap<String, Double>();
+      byName.put("localGetS", localGetS);
+      byName.put("putS", putS);
+      byName.put("localRemoteGetS", localRemoteGetS);
+      byName.put("remoteRemoteGetS", remoteRemoteGetS);
+      byName.put("readOnlyTxBusinessLogicS", readOnlyTxBusinessLogicS);
+      byName.put("updateTxBusinessLogicS", updateTxBusinessLogicS);
+      byName.put("updateTxPrepareS", updateTxPrepareS);
+      byName.put("updateTxCommitS", updateTxCommitS);
+      byName.put("updateTxLocalLocalRollbackS", updateTxLocalLocalRollbackS);
+      byName.put("updateTxLocalRemoteRollbackS", updateTxLocalRemoteRollbackS);
+      byName.put("updateTxRemoteExecutionS", updateTxRemoteExecutionS);
+      byName.put("updateTxRemoteCommitS", updateTxRemoteCommitS);
+      byName.put("updateTxRemoteRollbackS", updateTxRemoteRollbackS);
+      return byName;
    }
 
    public double getLocalGetS() {
@@ -162,7 +177,7 @@
    }
 
    /**
-    * A field added to this class is validated only if soundCheck gains a check line for it.
+    * A field added to this class is validated only if demands() gains an entry for it.
     */
    public void setUpdateTxRemoteRollbackS(double updateTxRemoteRollbackS) {
       this.updateTxRemoteRollbackS = updateTxRemoteRollbackS;
